When a logged-in user leaves the start-up page while its skip countdown is running, the countdown keeps ticking in the background. It then opens the main screen, so the user never sees the rest of the start-up image. The countdown should pause whenever the screen is not in the foreground and resume from the seconds left once the user returns.

Right now `startCountDown` subscribes the activity to `Observable.interval(1, TimeUnit.SECONDS)`, mapped through `mTotalTime - aLong` and cut off with `take(mTotalTime)`. Nothing ties that stream to the activity lifecycle except `onDestroy`. Suppose the user presses home while the label reads "点击跳过2". The computation-scheduler ticks keep coming, `onNext` updates an invisible label, and `onComplete` calls `goToMain`. The start-up page is used up unseen. The same happens if the two-second delayed routing task fires while the app is already in the background, because it calls `startCountDown` unconditionally.

I want the countdown to stop in `onPause` and start again in `onResume` from where it left off. RxJava has no pause operator for `interval`, so the remaining count has to be remembered. The obvious place to read it is `onNext`, because the value it receives already means "seconds shown". If label value N is shown, N − 1 ticks remain before completion, since `take` completes right after the tick that shows 1. I keep that in a new field initialised from `mTotalTime`. `startCountDown` then counts down from that field instead of from `mTotalTime`. This reuses the same `stopCountDown`/`mSubscribe` handling that `onDestroy` already relies on. I prefer this to juggling a second Disposable or resubscribing with `skip`, which would still tick in the background.

A foreground flag decides whether `startCountDown` may really start. If it is called while the screen is paused, it only records that a countdown is pending, and `onResume` starts it. `onPause` marks the countdown pending only if one is actually running and the activity is not finishing. Without that check, the pause that follows `goToMain` after `onComplete` would leave a stale pending countdown. That matters because the completed observeOn Disposable probably still reports not disposed. If the remaining count has already reached zero, resuming goes straight to main rather than subscribing with `take(0)`. The overrides are declared public, as `onDestroy` already is, so they compile whether or not the base class widened them. The javadoc above `startCountDown` mentions `mTotalTime` and needs rewording.

Example: with `mTotalTime` 3 and no interruption, the ticks map 0, 1, 2 to 3, 2, 1 and main opens after three seconds, the same as today. Now suppose the user leaves after "2" is shown. The remaining count is 1. On return, interval emits 0, the map gives 1 − 0 = 1, `take(1)` shows "点击跳过1", and right after that `onComplete` opens main. Under the present lines, main would already have been opened while the user was away.

A Robolectric test should drive the activity to resume, pause and resume again with a trampolined scheduler. It should check that no main screen starts while paused and that the label resumes at the remaining value. A second case should pause before the two-second routing task runs and confirm the countdown only begins after resume.

@@ -68,6 +68,20 @@
      * Handle of the running countdown, stored by onSubscribe so stopCountDown can cancel it.
      */
     private Disposable mSubscribe;
+    /**
+     * Ticks still to be shown before main opens; updated by onNext so a paused countdown resumes
+     * from where it stopped.
+     */
+    private long mRemainingTicks = mTotalTime;
+    /**
+     * True between onResume and onPause; the countdown only runs while the screen is in front.
+     */
+    private boolean isForeground;
+    /**
+     * Set when a countdown was asked for or interrupted while the screen was not in front, so
+     * onResume starts it.
+     */
+    private boolean mCountDownPending;
 
     @Override
     public AppPresenter initPresenter() {
@@ -166,18 +180,49 @@
 
 
     /**
-     * With mTotalTime 3, interval emits 0, 1, 2, map turns these into 3, 2, 1, and take(3) stops
-     * after the third, so the label shows 3, 2, 1 a second apart before onComplete opens main.
-     * Ticks are produced on the io scheduler and delivered on the main thread, so onNext can touch
-     * views.
+     * Counts down from mRemainingTicks, which starts at mTotalTime: with 3, interval emits 0, 1, 2,
+     * map turns these into 3, 2, 1, and take(3) stops after the third, so the label shows 3, 2, 1 a
+     * second apart before onComplete opens main. Ticks are produced on the io scheduler and
+     * delivered on the main thread, so onNext can touch views. While the screen is not in front the
+     * start is deferred to onResume.
      */
     private void startCountDown() {
+        if (!isForeground) {
+            mCountDownPending = true;
+            return;
+        }
+        if (mRemainingTicks <= 0) {
+            goToMain();
+            return;
+        }
+        final long start = mRemainingTicks;
         Observable.interval(1, TimeUnit.SECONDS)
-                .map(aLong -> mTotalTime - aLong)
-                .take(mTotalTime)
+                .map(aLong -> start - aLong)
+                .take(start)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isForeground = true;
+        if (mCountDownPending) {
+            mCountDownPending = false;
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isForeground = false;
+        // Pauses a running countdown; onResume continues it from mRemainingTicks.
+        if (!isFinishing() && mSubscribe != null && !mSubscribe.isDisposed()) {
+            stopCountDown();
+            mCountDownPending = true;
+        }
     }
 
 
@@ -199,6 +244,8 @@
 
     @Override
     public void onNext(Long aLong) {
+        // Label value N leaves N - 1 ticks before the countdown completes.
+        mRemainingTicks = aLong - 1;
         // The skip label stays hidden until the first tick arrives.
         if (tvJump.getVisibility() == View.GONE) {
             tvJump.setVisibility(View.VISIBLE);
